When a PEM bundle holds several CA certificates, verification accepts it but never records a common name, so such trust objects show an empty or stale name. The bundle should be named after its top CA, the one no other CA in the bundle signed.

In verify, a bundle where every certificate is a CA gets the CERTIFICATE_CA binding. The common name is only set when caCertificates has exactly one entry. With two or more CAs the name is left untouched. For a freshly built Certificate that means it stays null. For a reused object it keeps whatever name it had before. Single-CA imports and leaf certificates are named, but a CA chain such as an issuing CA plus its root is stored nameless. That makes it hard to identify in the trust store.

The bundle already has a natural name: the CA at the top of the chain. I pick it with the same primitive verify uses for the signer check, TrustEntityUtils.isCertificateSignedByCa. The top CA is the first CA that no other CA in the list signed. I compare by reference and skip the candidate itself, because a self-signed root is probably reported as signed by itself. Simply taking the first CA in the list was the obvious alternative. I reject it because PEM bundles arrive in any order, and the name would then depend on that order rather than on the chain. If every CA is signed by another one, as with cross-signing loops, the helper falls back to the first CA, so a name is always produced. With two unrelated roots, the earlier one in the bundle wins.

The single-CA path keeps using caCertificates.get(0) directly, so existing names do not change. The comment that says a multi-CA bundle keeps its old common name becomes false and is rewritten. Nothing else in verify moves: the type binding, the private key check and the signer check are unchanged. isValidCaCertificate still sets no name.

Example: a bundle of "CN=Issuing CA" signed by "CN=Root CA", in that order. Today verify yields CERTIFICATE_CA and a null common name. Afterwards it yields CERTIFICATE_CA and the name "Root CA". Listing the root first gives the same result. A test should pin both orderings, and a bundle of one CA that still gets its own name.

@@ -121,11 +121,11 @@
         } else if (caCertificates.size() == x509Certificates.size()) { /* all are ca certificates */
             // CA certificate type binding
             typeBinding = TrustObjectTypeBinding.CERTIFICATE_CA;
-            // The common name is set only for a single CA; a bundle of several CAs keeps whatever
-            // common name it already had.
-            if (1 == caCertificates.size()) {
-                this.setCommonName(TrustEntityUtils.getCn(caCertificates.get(0).getSubjectX500Principal().getName()));
-            }
+            // The common name comes from the single CA, or for a bundle of several CAs from the CA
+            // that no other CA in the bundle signed.
+            X509Certificate nameSource = (1 == caCertificates.size()) ? caCertificates.get(0)
+                    : findTopCaCertificate(caCertificates);
+            this.setCommonName(TrustEntityUtils.getCn(nameSource.getSubjectX500Principal().getName()));
         } else { /* 1 certificate/signed chain and any ca certificates */
             // Reaching here means exactly one non-CA certificate: not more than one, and not all
             // CAs. Example: leaf plus 2 CAs gives certificates.size() 1.
@@ -252,6 +252,25 @@
     }
 
     /**
+     * Returns the first CA not signed by another CA of the list, or the first CA if every one is.
+     */
+    private X509Certificate findTopCaCertificate(List<X509Certificate> caCertificates) {
+        for (X509Certificate candidate : caCertificates) {
+            boolean isSignedByOther = false;
+            for (X509Certificate other : caCertificates) {
+                if (other != candidate && TrustEntityUtils.isCertificateSignedByCa(candidate, other)) {
+                    isSignedByOther = true;
+                    break;
+                }
+            }
+            if (!isSignedByOther) {
+                return candidate;
+            }
+        }
+        return caCertificates.get(0);
+    }
+
+    /**
      * Check for the "not before" and "not after" fields
      */
     private void checkValidity() {
